Each of the five text-style samples (bold, underline, italic, strikethrough, color) spells out the same draw sequence twice, once per selection state. That makes ten nearly identical copies of the same three calls, which differ only in the key, resource and label. Any change to how a sample is drawn has to be repeated ten times, and one missed copy would make a single style behave differently from the others. Each style should name only its resource, label and two keys, with the drawing written once. Keys, resources, labels, skip behaviour and the fallback to the color sample must not change.

Today `i` switches on `styleIndex` and every branch does two jobs. First it decides whether to skip: when the low two bits of `changed` equal 2 and `x()` is true it calls `L()`. Otherwise it draws. The drawing half is always an `if (isSelected)` with two arms, and each arm calls `Q` with a literal key, then `L0_2.a(o0_2.a(resource, composer), label, null, 0L, composer, 48, 12)`, then `p(false)`. The two arms of a branch use the same resource and the same label. The only difference between them is the integer passed to `Q`.

That gives ten copies of one three-call sequence. The header comment and the case 0 comment both say the arms differ only in the `Q` key, which is true now. But nothing in the code keeps it true. If someone changes the trailing `48, 12` arguments, the `0L`, or the order of `Q` and `p(false)`, they have to make the same change in ten places. Missing one would make, say, unselected strikethrough render differently from selected strikethrough, and nothing would flag it.

What each style actually contributes is four values: a resource id, a label, a key for the selected state and a key for the unselected state. Bold uses 2131165266 with "Bold Text", 1652964022 and 1653104886. Underline uses 2131165269 with "Underline text", 1653974219 and 1654125995. Italic uses 2131165268 with "Italic text", 1654994770 and 1655139602. Strikethrough uses 2131165275 with "Strikethrough text", 1655969937 and 1656115761. The default branch uses 2131165267 with "Color text", 1659009239 and 1659149111. Everything else in the drawing half is shared.

So I want one private instance method that takes the composer, the resource, the label and both keys. It calls `Q` with the selected key when `isSelected` is true and the unselected key otherwise, then makes the `L0_2.a` call with the unchanged trailing arguments, then calls `p(false)`. It reads `isSelected` from the field, which is fixed at construction, so the choice of key is exactly what the current `if (isSelected)` makes. Each branch's draw arm then shrinks to one call carrying that branch's four values.

I also considered going further: collapsing the skip test into the helper, or replacing the whole switch with lookup tables indexed by style. The skip tests are indeed written four different ways. Case 0 uses a direct test, case 1 folds it into an `else if` chain, case 2 uses the negated form, and case 3 and the default name a boolean. Still, they all evaluate the same condition in the same order. The low-bits check comes first and `x()` is only called when the bits equal 2. Their inline comments describe them correctly, and each one stays short. The real bulk and the real drift risk is the doubled draw sequence, so that is what I move into the shared method. The skip checks stay where they are, and so do the comments on case 2 and case 3, which remain accurate.

A table-driven switch would also need its own answer for out-of-range indices. Today that answer comes free from `default`. Keeping the switch keeps that behaviour with no new mapping code. The field comment on `styleIndex` says 4, -1 and any other value outside 0 to 3 render the color variant, and that stays true with the `default` label unchanged.

Order of side effects matters, because these calls go to a composer that records groups. In every branch the cast of `obj` and the read of `obj2` happen before the skip test, and I leave them there. Inside the new method the order stays `Q`, then `o0_2.a`, then `L0_2.a`, then `p(false)`. The `o0_2.a` call is still evaluated as an argument of `L0_2.a`, so it still runs after `Q` and before the outer draw, just as it does now. Exactly one `Q` and one `p(false)` happen per draw, matching the present pairing.

Here is an example. With `styleIndex` 0, `isSelected` true and `changed` 0, the present code casts the composer, sees that `0 & 3` is 0, and takes the draw path. It calls `Q(1652964022)`, then `L0_2.a(o0_2.a(2131165266, composer), "Bold Text", null, 0L, composer, 48, 12)`, then `p(false)`, and returns `W4.z_2.a`. Under the new lines the same branch calls the helper with 2131165266, "Bold Text", 1652964022 and 1653104886. The helper picks 1652964022 because `isSelected` is true and produces the same three calls in the same order.

A second example: `styleIndex` 7, `isSelected` false, `changed` 6. `6 & 3` is 2, so the composer's `x()` decides. If it returns true, both versions call only `L()`. If it returns false, both versions call `Q(1659149111)`, draw with resource 2131165267 and "Color text", then call `p(false)`. The skip test is untouched and the helper is only reached on the draw path, so `L()` and the draw path remain mutually exclusive.

The case 0 comment about the two branches differing only in the `Q` integer sits inside the block that is going away. Its content moves to the helper's doc comment, where the single `Q` call now makes the claim true by construction. I also reword the file header so that it says every style draws through one shared routine. The current wording, "each draw call" and "both keys lead to the same draw call", describes the duplicated layout. The facts it states stay true: `Q` before, `p(false)` after, and `isSelected` affecting only the key.

Nothing that callers depend on changes. The class keeps its public final fields, its two-argument constructor and its `i(Object, Object)` override returning `W4.z_2.a`. The helper is private, so it adds no surface. The settings panel constructs `StyleSampleText(style, checked)` and calls `i(composer(), 0)`. With `changed` 0 that always takes the draw path, and it gets the same calls with the same key, resource and label as before. No new import is needed, because `L0_2` and `o0_2` are already imported and `N0.p_2` is referenced by its qualified name as elsewhere in the file.

One type detail still needs confirming. The label literals are currently passed straight to `L0_2.a`, so its second parameter almost certainly accepts a `String`, and passing a `String` variable instead of a literal compiles the same way. `Q` receives an int literal today and will receive an int from the ternary. The resource is likewise an int handed to `o0_2.a` exactly as now.

A test should use a recording fake of the composer and check the full call sequence for every style index 0 to 4 plus one out-of-range value such as -1, each with `isSelected` true and false. That is `Q` with the expected key, then one draw with the expected resource and label and the fixed trailing arguments, then `p(false)`. It should also pin the skip path: for `changed` 2 with `x()` true the only call is `L()`, and for `changed` 2 with `x()` false the draw happens. That way any future change to the shared method is checked against all ten combinations at once.

@@ -1,9 +1,9 @@
 /*
  * Passes one text-style resource and label to L0_2.a, chosen by styleIndex: 0 bold, 1 underline, 2
- * italic, 3 strikethrough, and any other value color. Each draw call is wrapped between a Q call
- * with an integer key and a p(false) call. isSelected changes only that Q key, and both keys lead
- * to the same draw call. When the low two bits of changed equal 2 and x() is true, L() is called
- * in place of all of this.
+ * italic, 3 strikethrough, and any other value color. Every style draws through one shared routine
+ * that wraps the draw call between a Q call with an integer key and a p(false) call. isSelected
+ * changes only that Q key; the resource and label stay the same. When the low two bits of changed
+ * equal 2 and x() is true, L() is called in place of all of this.
  */
 package app.coroutine.jobs;
 
@@ -26,6 +26,16 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Draws one sample between a Q call and a p(false) call. isSelected picks which of the two keys
+     * goes to Q; the resource, the label and the draw arguments are the same for both keys.
+     */
+    private void drawSample(N0.p_2 composer, int resource, String label, int selectedKey, int unselectedKey) {
+        composer.Q(isSelected ? selectedKey : unselectedKey);
+        L0_2.a(o0_2.a(resource, composer), label, null, 0L, composer, 48, 12);
+        composer.p(false);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (styleIndex) {
@@ -37,31 +47,15 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (isSelected) {
-                        // The two branches differ only in the integer passed to Q, and each Q here
-                        // is followed by exactly one p(false) after the draw call.
-                        composer.Q(1652964022);
-                        L0_2.a(o0_2.a(2131165266, composer), "Bold Text", null, 0L, composer, 48, 12);
-                        composer.p(false);
-                    } else {
-                        composer.Q(1653104886);
-                        L0_2.a(o0_2.a(2131165266, composer), "Bold Text", null, 0L, composer, 48, 12);
-                        composer.p(false);
-                    }
+                    drawSample(composer, 2131165266, "Bold Text", 1652964022, 1653104886);
                 }
                 return W4.z_2.a;
             case 1:
                 N0.p_2 composerUnderline = (N0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerUnderline.x()) {
                     composerUnderline.L();
-                } else if (isSelected) {
-                    composerUnderline.Q(1653974219);
-                    L0_2.a(o0_2.a(2131165269, composerUnderline), "Underline text", null, 0L, composerUnderline, 48, 12);
-                    composerUnderline.p(false);
                 } else {
-                    composerUnderline.Q(1654125995);
-                    L0_2.a(o0_2.a(2131165269, composerUnderline), "Underline text", null, 0L, composerUnderline, 48, 12);
-                    composerUnderline.p(false);
+                    drawSample(composerUnderline, 2131165269, "Underline text", 1653974219, 1654125995);
                 }
                 return W4.z_2.a;
 
@@ -70,15 +64,7 @@
                 // Written as the negated test: draw when the low bits differ from 2 or x() is
                 // false, and otherwise call L().
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerItalic.x()) {
-                    if (isSelected) {
-                        composerItalic.Q(1654994770);
-                        L0_2.a(o0_2.a(2131165268, composerItalic), "Italic text", null, 0L, composerItalic, 48, 12);
-                        composerItalic.p(false);
-                    } else {
-                        composerItalic.Q(1655139602);
-                        L0_2.a(o0_2.a(2131165268, composerItalic), "Italic text", null, 0L, composerItalic, 48, 12);
-                        composerItalic.p(false);
-                    }
+                    drawSample(composerItalic, 2131165268, "Italic text", 1654994770, 1655139602);
                 } else {
                     composerItalic.L();
                 }
@@ -90,15 +76,7 @@
                 boolean skipStrike = (changedStrike & 3) == 2;
                 // Same rule as case 0, split into a named boolean.
                 if (!skipStrike || !composerStrike.x()) {
-                    if (isSelected) {
-                        composerStrike.Q(1655969937);
-                        L0_2.a(o0_2.a(2131165275, composerStrike), "Strikethrough text", null, 0L, composerStrike, 48, 12);
-                        composerStrike.p(false);
-                    } else {
-                        composerStrike.Q(1656115761);
-                        L0_2.a(o0_2.a(2131165275, composerStrike), "Strikethrough text", null, 0L, composerStrike, 48, 12);
-                        composerStrike.p(false);
-                    }
+                    drawSample(composerStrike, 2131165275, "Strikethrough text", 1655969937, 1656115761);
                 } else {
                     composerStrike.L();
                 }
@@ -110,15 +88,7 @@
                 int changedColor = ((Number) obj2).intValue();
                 boolean skipColor = (changedColor & 3) == 2;
                 if (!skipColor || !composerColor.x()) {
-                    if (isSelected) {
-                        composerColor.Q(1659009239);
-                        L0_2.a(o0_2.a(2131165267, composerColor), "Color text", null, 0L, composerColor, 48, 12);
-                        composerColor.p(false);
-                    } else {
-                        composerColor.Q(1659149111);
-                        L0_2.a(o0_2.a(2131165267, composerColor), "Color text", null, 0L, composerColor, 48, 12);
-                        composerColor.p(false);
-                    }
+                    drawSample(composerColor, 2131165267, "Color text", 1659009239, 1659149111);
                 } else {
                     composerColor.L();
                 }
